Sharing can crash even when the target app is installed. The share intent is addressed straight to the target's package and started with no check that anything in that package accepts it. An app version that takes text but not a picture, or takes no ACTION_SEND at all, makes the start throw, and nothing catches it. Instead, a share should still go through wherever it can: text-only when the picture is the problem, otherwise through the system share sheet. If even that fails, the user should get a short message rather than a crash.

Today `share` does four things. It checks with `isInstalled` that the target package exists, builds the intent through `buildIntent`, sets the package and calls `context.startActivity(intent)`. The only failure it handles is a missing package, which shows a toast naming `appName`. Once the package is found, the code assumes the package accepts whatever `buildIntent` produced.

That assumption is where the problem lies. `buildIntent` can produce two shapes. One is a `text/plain` ACTION_SEND with subject and text. The other, when `withPicture` is set and the captured file exists, has type `image/png` and an `EXTRA_STREAM` uri. With `setPackage(packageName)` applied, Android only looks at activities inside that one package. If none of them declares a filter for that action and type, `startActivity` throws `ActivityNotFoundException`. `share` has no try around the call, so the exception goes up to whoever pressed the share button. That is probably dialog code in `ShareDialogManager`, which only asks `isWeChatAvailable` beforehand, and that method checks a fixed package, not whether the intent resolves.

Take a concrete case. The title is "T", the url is "u", and capture leaves an existing file at some path. The intent then has type `image/png`, `EXTRA_TEXT` of "T u " plus the slogan, and the stream uri. Suppose the installed target only filters `text/plain`. The package lookup succeeds, `startActivity` throws, and the share ends in a crash. Under the new code, the same intent is first checked against the package manager and found to have no match. Because it carries `EXTRA_STREAM`, a copy is made with the stream removed and the type set back to `text/plain`. That copy resolves, and the user lands in the target app with "T u slogan" as text. Losing the picture is better than losing the share.

Now take a target that has no ACTION_SEND activity at all. Neither the pictured nor the text-only intent resolves inside the package. Rather than give up, I wrap the original intent, picture included and package cleared, in `Intent.createChooser`, and start that. The user sees the system share sheet and can still pass the content on through another app. The chooser is built from the original, not from the text-only copy. Once we leave the target package, other apps may well accept the picture, so there is no reason to drop it.

I check up front with `queryIntentActivities(intent, 0)` rather than only catching the exception. Catching alone tells me that the pictured intent failed, but then I would need a second start attempt inside a catch block, and a third for the chooser. Each is nested in the last, and that is hard to read. Checking first makes the fallback order plain: pictured intent, then text-only copy, then chooser. The `startActivity` call still sits inside a catch for `ActivityNotFoundException`. Package visibility and odd device states can still make the real start disagree with the query, and a toast saying the share to `appName` did not work is the right last resort. That toast follows the existing one in form: same `Toast.makeText`, `LENGTH_SHORT` and Chinese text joined with `appName`.

One alternative would be to change `buildIntent` to skip the picture when the target would not accept it. I reject that because `buildIntent` is protected and reused by a subclass that addresses the intent differently, so its result should keep meaning "the full share content". It also records `url` for `getUrl`, and that must keep happening exactly once per share. Leaving `buildIntent` untouched keeps both guarantees. The copy for the text-only fallback uses the `Intent(Intent)` copy constructor, so the package, extras and the `FLAG_ACTIVITY_NEW_TASK` flag carry over. Only `EXTRA_STREAM` is removed and the type reset.

Another alternative would be to fold this check into `isWeChatAvailable`. That method is called from outside and always looks at the fixed package. Changing what it reports would change which targets the dialog offers, and the task does not ask for that. I leave it as it is.

I put the start-and-fallback logic in its own protected method and have `share` call it after setting the package. `share` itself reads almost as before. A subclass that overrides `share` and calls `buildIntent` itself can pass its intent to the same method instead of calling `startActivity` directly. `AppShare` does exactly that kind of override. Whether it starts its intent through a path that can throw still has to be checked, and moving it over is its own small follow-up. Its current behaviour is not touched here. The helpers that only inspect or transform intents, the resolve check, the picture stripping and the chooser wrapping, are private and static, like `isInstalled`.

The chooser needs its own `FLAG_ACTIVITY_NEW_TASK`. `Intent.createChooser` returns a fresh intent, and the flag on the wrapped intent does not apply to starting the chooser itself. The context here comes from `ShareDialogManager` and, as the existing comment says, may not be an Activity. Clearing the package on the copy before wrapping matters too. Otherwise the chooser would offer only the target that already failed to resolve.

There are a few edge cases. If `withPicture` is false, or the capture left no file, the intent has no `EXTRA_STREAM`, so the text-only step is skipped and a failed match goes straight to the chooser. If the pictured intent resolves, nothing changes from today. It is started exactly as before with the same extras and flags, so the successful path stays the same. The missing-package toast and its early return also stay the same, so targets that are not installed behave as now. `queryIntentActivities` should return a list, but I still guard against null, as with any framework call whose result I cannot control.

A test should pin down the fallback order against a mocked package manager. When the pictured intent matches, it is started with type `image/png` and the stream. When only `text/plain` matches in the package, the started intent has type `text/plain`, no `EXTRA_STREAM`, the target package and the same `EXTRA_TEXT`. When nothing matches, the started intent is ACTION_CHOOSER with NEW_TASK, and its wrapped intent has no package but still has the stream. When `startActivity` throws, no exception escapes `share` and the failure toast is shown. `getUrl` should return the shared url after each of these paths.

Beyond the imports for `ActivityNotFoundException`, `ResolveInfo` and `List`, the file-level comment and the class javadoc both describe the start as unconditional. I update them to mention the retry without the picture and the chooser fallback, so neither comment misdescribes the class.

@@ -1,14 +1,17 @@
 /*
  * Each share checks that the target package is installed, builds a text intent (optionally with a
- * picture file) and starts it from the context held by ShareDialogManager. buildIntent also
- * records the shared url, which getUrl returns afterwards; subclasses reuse buildIntent when they
- * address the intent differently.
+ * picture file) and starts it from the context held by ShareDialogManager. When the installed
+ * target does not accept that intent, the share retries without the picture and then falls back
+ * to the system chooser. buildIntent also records the shared url, which getUrl returns afterwards;
+ * subclasses reuse buildIntent when they address the intent differently.
  */
 package com.tencent.lightapp.worldcup.share.wechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,10 +22,12 @@
 import com.tencent.lightapp.worldcup.share.ShareUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Shares with Android's own ACTION_SEND intent addressed to the target app's package. The
- * targets differ only by package, name and whether they take the page's picture.
+ * targets differ only by package, name and whether they take the page's picture. If the target
+ * cannot take the intent, the system chooser is offered instead of failing.
  */
 public class WeChatShareBase implements ShareTarget {
 	private String packageName;
@@ -65,7 +70,28 @@
 		}
 		Intent intent = buildIntent(params);
 		intent.setPackage(packageName);
-		context.startActivity(intent);
+		startWithFallback(context, intent);
+	}
+
+	/**
+	 * Starts the intent addressed to this target. If nothing in the package accepts it, a copy
+	 * without the picture is tried, and if that fails too the original content goes to the system
+	 * chooser so the user can still pick another app.
+	 */
+	protected void startWithFallback(Context context, Intent intent) {
+		Intent target = intent;
+		if (!canHandle(context, target) && target.hasExtra(Intent.EXTRA_STREAM)) {
+			// The installed version may take text but not a picture.
+			target = withoutPicture(intent);
+		}
+		if (!canHandle(context, target)) {
+			target = buildChooser(intent);
+		}
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法分享到" + appName, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected Intent buildIntent(ShareParams params) {
@@ -91,6 +117,33 @@
 		return intent;
 	}
 
+	private static boolean canHandle(Context context, Intent intent) {
+		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Copies the intent, keeping package, text and flags, but as plain text without the stream.
+	 */
+	private static Intent withoutPicture(Intent intent) {
+		Intent textOnly = new Intent(intent);
+		textOnly.removeExtra(Intent.EXTRA_STREAM);
+		textOnly.setType("text/plain");
+		return textOnly;
+	}
+
+	/**
+	 * Wraps the full content, picture included, in the system chooser. The package is cleared so
+	 * the chooser offers every app, and the chooser itself needs a new task like the share does.
+	 */
+	private static Intent buildChooser(Intent intent) {
+		Intent open = new Intent(intent);
+		open.setPackage(null);
+		Intent chooser = Intent.createChooser(open, "分享到");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+
 	@Override
 	public void show() {
 	}
